The Next buttons on the e-mail code and institution steps check only how many characters the field holds, so input that cannot be valid gets through. Four characters such as "a1 2" can be submitted as a code, and a few spaces can be confirmed as a school.

The code field should keep only the digits 0 to 9, including when a code is pasted with spaces or dashes. It should be a single-line field with the numeric keyboard, and its button should need at least 4 digits. The institution step should refuse a blank school and pass the name on without surrounding spaces.

Both buttons decide whether the user may go on by looking at the raw text of a field. On the code step the condition is code.value.text.length >= 4 together with the loading check, and on the institution step it is schoolState.value.text.isNotEmpty(). Neither looks at what the characters are. The comment above the code screen says that the button is on from 4 digits, so the code step does not do what its own description promises.

The cause on the code step is the TextField, whose callback stores whatever it receives with code.value = it. Letters, spaces, dashes and line breaks all land in the state and all count towards the length. The button then hands that same state to SubmitActionCallbackLambda, so the stray characters probably travel on to the request. Take "a1 2": it has four characters, so the button is on today, although the text holds only two digits.

The opposite case is just as awkward. Someone who pastes "12 34" from a message has a correct code with a space in it. Today the length is 5, the button is on and the space goes into the state that is submitted, where it probably makes the code fail. Refusing such a paste would be unkind, because the intended code is perfectly clear. I want the field to clean the text instead of merely blocking the button.

I therefore filter in the callback of the field. The state is what SubmitActionCallbackLambda receives, so cleaning it there means that the field, the button and the submission all work with the same text. The other option is to clean the text at the moment of the click, but the lambda takes the state object and not a string. I would have to write to the state just before submitting, and until then the user would see characters that are not going to be sent.

Because the field uses TextFieldValue, filtering the text alone is not enough: the selection has to remain valid for the shorter text. I compute each end of the selection as the number of digits that stand before it. With "12 34" and the cursor at 5, the result is "1234" with the cursor at 4. If the user types a letter in the middle and gets "12a34" with the cursor at 3, the result is "1234" with the cursor at 2, which is where it was before the keystroke.

When the text consists of digits alone, I return the same value untouched. That is the normal case, and it keeps the composition that the keyboard may have set. When something is dropped, I build a new TextFieldValue without a composition, since the old range would refer to characters that are gone. I compare with '0'..'9' rather than using Char.isDigit, because isDigit also accepts digits of other scripts, and a code made of those would probably not match.

The button gets a condition that states the rule in full: at least 4 characters, all of them digits. After the filter the second half looks redundant, but the filter only runs when the field reports a change. The state might start out with text that never passed through the callback, and then the button should stay off until the field has cleaned it. For "1234" the result is the same as today, and the loading check is unchanged. I set no upper limit, because the code only speaks of a minimum.

Since the field now drops everything except digits, the keyboard should match. I ask for KeyboardType.Number so that the user is not offered letters that would vanish. I also make the field single-line: a line break would be filtered out anyway, so an Enter key that inserts one would seem dead. The keyboard type is only a hint, and pasted text or a hardware keyboard bypasses it, so it cannot replace the filter.

On the institution step, "   " passes isNotEmpty and onNextButtonClick receives three spaces as the school. I switch to isNotBlank and trim the text in the click. " Central " then arrives as "Central", while "   " keeps the button off. I do not trim while the user is typing, because that would swallow the space between two words as soon as it is entered. Spaces inside a name stay as they are, and a name without outer spaces reaches the callback exactly as it does now.

Tests should pin down the filter on plain digits, on "12 34" and on "12a34" with the cursor in the middle, checking the selection as well as the text. For the code button, "123" must leave it off and "1234" must turn it on, as long as nothing is loading. For the school, a blank text must keep the button off, and a padded name must reach onNextButtonClick trimmed. The signatures of both screens stay as they are, so callers need no adjustment.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.motion2.ConfirmationScreenLambda
@@ -87,8 +90,30 @@
     }
 }
 
-// The e-mail code step: the button is on from 4 digits (CompetitorEmailCodeViewModel.submitCode); the link
-// has the code sent again (verifyEmail), which shows the code-sent alert.
+// A digit of the e-mail code: 0 to 9 only, where Char.isDigit also takes the digits of other scripts.
+private fun isCodeDigit(char: Char) = char in '0'..'9'
+
+// Whether the text can be submitted as the e-mail code: digits alone, and at least 4 of them.
+private fun isCodeComplete(text: String) = text.length >= 4 && text.all(::isCodeDigit)
+
+// What the code field keeps of a typed or pasted text: its digits, without the spaces, dashes, letters and
+// line breaks between them. The selection keeps its place among the digits that stay. A text of digits alone
+// is returned as it is, with the keyboard's composition; otherwise the composition is dropped, since its
+// range belongs to the longer text.
+private fun TextFieldValue.keepCodeDigits(): TextFieldValue {
+    if (text.all(::isCodeDigit)) return this
+
+    fun digitsBefore(index: Int) = text.take(index).count(::isCodeDigit)
+
+    return TextFieldValue(
+        text = text.filter(::isCodeDigit),
+        selection = TextRange(digitsBefore(selection.start), digitsBefore(selection.end)),
+    )
+}
+
+// The e-mail code step: the field keeps digits only, so that a code pasted as "12 34" is submitted as "1234";
+// the button is on from 4 digits (CompetitorEmailCodeViewModel.submitCode); the link has the code sent again
+// (verifyEmail), which shows the code-sent alert.
 @Composable
 fun CompetitorEmailCodeScreen(
     viewModel: CompetitorEmailCodeViewModel = koinViewModel(),
@@ -116,7 +141,13 @@
             NavigateUpButton(onBackClick)
             Text(stringResource(R.string.competitor_data_confirmation_email_code_screen_header_title))
             Text(stringResource(R.string.competitor_data_confirmation_email_code_screen_header_subtitle))
-            TextField(code.value, { code.value = it })
+            TextField(
+                value = code.value,
+                onValueChange = { code.value = it.keepCodeDigits() },
+                // Only a hint to the keyboard: a pasted text can still hold anything.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true,
+            )
             Text(
                 stringResource(R.string.competitor_data_confirmation_email_code_screen_link),
                 modifier = Modifier.padding(20.dp).clickable { viewModel.scope.launch { viewModel.verifyEmail(competitorEmail) } },
@@ -126,7 +157,7 @@
                 modifier = Modifier.padding(12.dp),
                 text = stringResource(R.string.competitor_data_confirmation_email_code_screen_next_button),
                 isLoading = uiState.value.isLoading,
-                enabled = code.value.text.length >= 4 && !uiState.value.isLoading,
+                enabled = isCodeComplete(code.value.text) && !uiState.value.isLoading,
             ) { SubmitActionCallbackLambda(viewModel, competitorEmail, code as s1.l1_2<*>, 0).invoke() }
         }
     }
@@ -143,7 +174,9 @@
         PrimaryButton(
             modifier = Modifier.padding(12.dp),
             text = stringResource(R.string.sign_up_institution_screen_button_next),
-            enabled = schoolState.value.text.isNotEmpty(),
-        ) { onNextButtonClick(schoolState.value.text) }
+            // Spaces alone name no school, and those around a name are not part of it. They are cut here and
+            // not in the field, where the space between two words would be lost while typing.
+            enabled = schoolState.value.text.isNotBlank(),
+        ) { onNextButtonClick(schoolState.value.text.trim()) }
     }
 }
